Three values that depend on the installation are fixed in the servlet: the directory for uploaded images, the 5 MB upload limit and the 15-minute session timeout. The directory is a Windows path for one particular server layout, so any other installation has to change the source and rebuild. Let the existing properties file set them through the optional keys UploadDirectory, UploadMaxKilobytes and SessionTimeoutMinutes. Installations that leave the keys out must behave as they do today. An unusable value should be reported on the error output and the built-in value kept, without stopping the servlet from starting.

The servlet already has a place for installation settings. While it starts, init reads a properties file and copies values such as MapGeneratorXML and MapURL into static fields of LocationChoosingPage. Three values of the same kind never pass through that file: the upload branch declares maxFileSize and uploadDir as literals, and updateSessionForLogin passes 15*60 straight to setMaxInactiveInterval.

The directory is the most awkward of the three. It is an absolute path on a C: drive inside a Tomcat 4.0 folder, which is right for one layout only. On a server with another drive, another version directory or another operating system, that literal has to be changed and the class rebuilt. The size limit and the timeout are less tied to a machine, but they are still choices an operator makes, and today an operator cannot make them.

I want to use the properties file and not new servlet init parameters. The paths and map settings already come from that file, so a second source would split one installation's configuration across two places. The keys follow the existing spelling, capitalised words without separators: UploadDirectory, UploadMaxKilobytes and SessionTimeoutMinutes. The unit is part of the two numeric names, because a bare number for a size or a timeout is easy to misread.

The built-in values become initial values of fields on the servlet. I make them instance fields because init runs for a servlet instance and the values serve only this class, whereas the LocationChoosingPage values are static so that another class can read them. Starting from initialised fields also gives the right fallback for free: if loading the file throws and control goes to the catch in init, the three fields still hold 5 * 1024 kilobytes, 15 minutes and the old directory.

I read the new keys after the map settings, at the end of the try block. Everything read there today is then already assigned before any new code runs, so an installation that adds a bad value cannot lose its map paths over it. The new reading handles its own bad input too, and does not lean on the general catch, which would give up on the remaining settings and report the whole file as unreadable.

For the numbers, one small reader serves both keys. A missing or blank key returns the current value silently, since the keys are optional. Text that is not a whole number, or a number outside the permitted range, gives a message on System.err in the same asterisk style as the other one in init, and the current value is kept. Zero and negative numbers are refused: a negative interval tells the servlet container never to expire the session, and that should not be the result of a typing mistake.

The upper bounds matter because both values are multiplied as int. Kilobytes are capped at Integer.MAX_VALUE/1024, which is 2097151, and minutes at Integer.MAX_VALUE/60, which is 35791394. Without the cap, UploadMaxKilobytes=2097152 would multiply to 2147483648, which wraps to a negative int and would reach MultipartParser as a negative limit. With it, the value is reported and 5120 stays in force.

The directory gets a different check. I accept it only when it names an existing directory; otherwise I print a message and keep the built-in path. Creating a missing directory is tempting, but a misspelt path would then quietly collect images in the wrong place. One trap lies in the file format: Properties.load treats a backslash as an escape, so a Windows path has to be written with forward slashes or doubled backslashes. The comment on the new method says so. A trailing blank also survives loading, so I trim the value before testing it.

Taking today's behaviour with UploadMaxKilobytes=20480 and SessionTimeoutMinutes=45 in the file, both entries are ignored: maxFileSize is 5 * 1024 * 1024, that is 5242880 bytes, and the timeout is 900 seconds. With the new reading, the parser gets 20480 * 1024 = 20971520 bytes, and a session that logs in gets 45 * 60 = 2700 seconds. With neither key present, the results are 5120 * 1024 = 5242880 and 15 * 60 = 900, exactly the figures of today.

A bad value shows the other side. SessionTimeoutMinutes=2h fails in Integer.parseInt, the NumberFormatException is caught, the error output names the key, the text and the allowed range, and the session still gets 900 seconds. The other two settings are read normally, since each one stands on its own.

I keep the name uploadDir for the field. The code that writes the files probably refers to the local variable by that name, so dropping the local makes that use resolve to the field with no further change. maxFileSize stays a local in bytes, because that is the value MultipartParser is given. The comment that spells out 5,242,880 bytes and the one in the login code that promises a 900-second timeout both become false for a configured installation, so they have to be reworded, and the description of init should mention the new settings.

A test should start the servlet with a temporary properties file and check four cases: no new keys gives 5242880 bytes and 900 seconds, valid keys give the configured figures, each malformed or out-of-range number keeps its built-in value while the others still apply, and a directory that does not exist is refused. The bounds deserve their own checks at 0, 1, 2097151 and 2097152 kilobytes. Because the file is read only in init, a changed value takes effect when the servlet is next initialised, and the timeout applies to sessions that log in after that.

@@ -55,6 +55,16 @@
 		*	Default value is true. */
 	private static boolean STANDALONE = true;
 
+	/** Directory where uploaded images are written.<BR>
+		*	Can be changed with the UploadDirectory property. */
+	private String uploadDir = "C:\\Tomcat 4.0\\webapps\\cpi\\images\\";
+	/** Largest accepted upload request in kilobytes.<BR>
+		*	Can be changed with the UploadMaxKilobytes property. */
+	private int uploadMaxKilobytes = 5 * 1024;
+	/** Minutes of inactivity after which a logged in session expires.<BR>
+		*	Can be changed with the SessionTimeoutMinutes property. */
+	private int sessionTimeoutMinutes = 15;
+
 	/** Doesn't really do anything important, but just calls handleRequest. */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if(debug>0) {
@@ -76,7 +86,8 @@
 	}
 
 	/** Loads properties from the properties file specified: 
-		*	the AbstractPage paths and the LocationChoosingPage map settings. */
+		*	the AbstractPage paths, the LocationChoosingPage map settings and the optional upload and
+		*	session timeout settings of this servlet. */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		if(debug>0) System.out.println("CPIMenuServlet.init(ServletConfig config[not printed])");
@@ -115,6 +126,8 @@
 			// The map settings are read from the same keys in both modes.
 			LocationChoosingPage.xmlFilePath = (String)properties.get("MapGeneratorXML");
 			LocationChoosingPage.mapPath = (String)properties.get("MapURL");
+			// Read last, so that the paths above are already set whatever these keys contain.
+			loadServletSettings(properties);
 		}
 		catch(Exception e) {
 			// Any failure here, such as a missing init parameter, an unreadable file or a missing
@@ -123,6 +136,40 @@
 			System.err.println("*Couldn't load properties from property file \"" + propertyFile + "\".");
 			e.printStackTrace();
 		}
+	}
+
+	/** Reads the optional settings UploadDirectory, UploadMaxKilobytes and SessionTimeoutMinutes.<BR>
+		*	A missing or unusable value leaves the built-in value in force.<BR>
+		*	A backslash is an escape character in a properties file, so a Windows path must be written
+		*	with forward slashes or doubled backslashes. */
+	private void loadServletSettings(Properties properties) {
+		if(debug>2) System.out.println("loadServletSettings(Properties properties[not printed])");
+		String directory = properties.getProperty("UploadDirectory");
+		if(directory!=null&&directory.trim().length()>0) {
+			directory = directory.trim();
+			// A missing directory is not created, because the path may simply be misspelt.
+			if(new File(directory).isDirectory()) uploadDir = directory;
+			else System.err.println("*UploadDirectory \"" + directory + "\" is not an existing directory, using \"" + uploadDir + "\".");
+		}
+		// The upper bounds keep the later conversions to bytes and seconds within an int.
+		uploadMaxKilobytes = readPositiveInt(properties, "UploadMaxKilobytes", uploadMaxKilobytes, Integer.MAX_VALUE/1024);
+		sessionTimeoutMinutes = readPositiveInt(properties, "SessionTimeoutMinutes", sessionTimeoutMinutes, Integer.MAX_VALUE/60);
+	}
+
+	/** Returns the whole number stored under the key, or defaultValue if the key is missing or blank.<BR>
+		*	A value that is not a number from 1 to maxValue is reported and defaultValue is returned. */
+	private int readPositiveInt(Properties properties, String key, int defaultValue, int maxValue) {
+		String text = properties.getProperty(key);
+		if(text==null||text.trim().length()==0) return defaultValue;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value>=1&&value<=maxValue) return value;
+		}
+		catch(NumberFormatException e) {
+			// Reported below together with the numbers that are out of range.
+		}
+		System.err.println("*Property " + key + "=\"" + text + "\" is not a whole number from 1 to " + maxValue + ", using " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/** Function the checks the right course of action and calls proper functions through operation<BR>
@@ -180,9 +227,8 @@
 		}
 		else if(request.getContentType()!=null&&request.getContentType().indexOf("multipart")!=-1&&session.getAttribute("sessionID")!=null) {
 
-			// 5 * 1024 * 1024 = 5,242,880 bytes, the request size limit passed to MultipartParser.
-			int maxFileSize = 5 * 1024 * 1024;
-			String uploadDir = "C:\\Tomcat 4.0\\webapps\\cpi\\images\\";
+			// The request size limit passed to MultipartParser, converted from kilobytes to bytes.
+			int maxFileSize = uploadMaxKilobytes * 1024;
 			MultipartParser parser = new MultipartParser(request, maxFileSize);
 
 			Part p = null;
@@ -273,7 +319,7 @@
 			test = (String)accounts.next();
 			if(test.equalsIgnoreCase("admin")) session.setAttribute("admin", new Boolean(true));
 		}
-		// Sets a 900-second (15 * 60) inactivity timeout and the logged flag, and stores the
+		// Sets the inactivity timeout (15 minutes unless configured) and the logged flag, and stores the
 		// credentials and any portal sessionid.
 		updateSessionForLogin(request);
 		if(debug>3) debugSessionVariables(session);
@@ -403,7 +449,8 @@
 	private void updateSessionForLogin(HttpServletRequest request) {
 		if(debug>2) System.out.println("updateSessionForLogin(HttpServletRequest request)");
 		HttpSession session = request.getSession();
-		session.setMaxInactiveInterval(15*60);
+		// The interval is given in seconds.
+		session.setMaxInactiveInterval(sessionTimeoutMinutes*60);
 		session.setAttribute("logged", new Boolean(true));
 		String username = request.getParameter("username");
 		String password = request.getParameter("password");
